DisaUtil.parseInt gives wrong numbers for anything that is not a bare run of digits. A minus sign, a leading space or a trailing line terminator is treated as a digit: "-7" comes back as -23, " 5" as -155 and "42\r" as 385, with no error. Numbers read from text lines or signed values are therefore silently corrupted. parseInt should skip leading blanks, accept one leading '+' or '-', and stop at the first character that is not a digit. Plain digit input and null or empty input must keep returning what they return today.

Today parseInt walks every character in the array. For each one it builds a power of ten with an inner loop that runs once per remaining character, then adds (input[i]-'0') times that power to the total. The comment above the loop says it outright: no sign or digit check is made. Every char is taken as a digit, whatever it is, and scaled by its position.

That works only for arrays that hold nothing but '0' to '9'. Any other char still gets a "digit value" of its code minus 48. It also pushes every real digit before it up by a factor of ten. A minus sign is 45, so it counts as -3. For "-7" the result is -3*10 + 7 = -23. A space is 32, so " 5" gives -16*10 + 5 = -155. A carriage return is 13, so "42\r" gives 4*100 + 2*10 - 35 = 385. None of these fails loudly. The caller just gets a plausible-looking wrong int. Numeric fields in this code probably come out of text lines, so a stray terminator or a signed value is a realistic input, not a contrived one.

The wanted behaviour is the usual lenient reading of a decimal number at the start of a buffer. First skip leading blanks: space, tab, '\r' and '\n'. Then accept one optional '+' or '-'. Then read digits until the first char that is not a digit, and ignore whatever follows. With that, "42\r\n" gives 42, "-7;" gives -7 and " 5" gives 5. Stopping at the first non-digit rather than rejecting the input matches the spirit of the method. It already never throws for odd content, and it returns 0 for empty input rather than signalling an error. I keep that contract: no exception is introduced, and input with no digits at all, such as "-" or "abc", yields 0.

I also drop the quadratic power-of-ten loop. The textbook accumulation value = value*10 + digit gives the same result for pure digit input and does it in one pass. For "123" it produces ((1*10)+2)*10+3 = 123, the same as the old 1*100 + 2*10 + 3. It also makes stopping early natural. With the old scheme each digit's weight depended on the total array length, so a trailing '\r' would have inflated every digit before it even if it were skipped. With left-to-right accumulation the number of chars that follow has no effect at all.

I considered just wrapping Integer.parseInt(new String(input).trim()). That would throw NumberFormatException on "42;" or any trailing non-digit. It would also change the method from "never throws" to "throws on bad data", which every caller would have to absorb. Keeping the parsing in this method, with explicit rules, preserves the forgiving behaviour and only corrects the value.

The null and empty-array guard at the top stays exactly as it is, so parseInt(null) and parseInt of an empty array still return 0. I also leave overflow handling alone. The old code wrapped silently on very long digit runs and the new accumulation does too. Sorting that out is a separate decision about what an out-of-range field should mean. One small consequence of accumulating as a positive number and negating at the end: "-2147483648" still comes out as Integer.MIN_VALUE, because the positive total wraps to MIN_VALUE and negating it yields MIN_VALUE again.

For the character tests I add two small private helpers next to isSentenceEnd, in the same if/else return style as that method. isDigit covers '0' to '9' and isBlank covers space, tab, '\r' and '\n'. They are private, so nothing outside depends on their names, and the public signature of parseInt is unchanged. The in-loop comment that says no sign or digit check is made would become false, so I replace it with a Javadoc on parseInt that states the new rules and gives examples. The file header calls the method a digit-array parser, and I reword that to describe a signed decimal parser.

Existing callers keep what they get. A plain "42" still yields 42, because there are no blanks, no sign, and two digits accumulated to 4*10+2. Null still yields 0 from the untouched guard. Anything that only ever passed clean digit arrays sees identical results. Only inputs that used to produce garbage now produce the intended number.

A test should pin down several cases. A leading '-' gives a negative result ("-7" gives -7) and a leading '+' is accepted ("+7" gives 7). Leading blanks are skipped (" \t5" gives 5). Trailing junk stops the read ("42\r\n" gives 42, "12;34" gives 12). A sign with no digits ("-") and non-numeric input ("abc") both give 0. The existing expectations for "42" and null should stay in place as the regression guard for the unchanged cases.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for char data: a comment-line test, a digit-array parser, an entity decoder, a
+ * Static helpers for char data: a comment-line test, a signed decimal parser, an entity decoder, a
  * sentence-end test and a sentence-length counter.
  */
 package com.seldatix.disaManager;
@@ -15,6 +15,11 @@
     	}
     }
 	
+	/**
+	 * Parses a decimal number from the start of input. Leading blanks (space, tab, '\r', '\n')
+	 * are skipped, one '+' or '-' is accepted, and reading stops at the first char that is not a
+	 * digit, so "42\r\n" gives 42 and "-7;" gives -7. Input without digits gives 0.
+	 */
 	public static int parseInt(char[] input) {
         int value = 0;
 
@@ -22,16 +27,23 @@
             return 0;
         }
 
-        // The inner loop scales each digit by ten once for every digit after it, so "123" gives
-        // 1*100 + 2*10 + 3 = 123. No sign or digit check is made.
-        for(int i=0;i<input.length;i++) {
-            int v = 1;
-            for(int k=i;k<(input.length-1);k++) {
-                v = v*10;
-            }
-            value += (input[i]-'0')*v;
+        int i = 0;
+        while(i<input.length && isBlank(input[i])) {
+            i++;
         }
-        return value;
+
+        boolean negative = false;
+        if(i<input.length && (input[i]=='-' || input[i]=='+')) {
+            negative = input[i]=='-';
+            i++;
+        }
+
+        // Each digit shifts the value so far one place left: "123" gives ((1*10)+2)*10+3 = 123.
+        while(i<input.length && isDigit(input[i])) {
+            value = value*10 + (input[i]-'0');
+            i++;
+        }
+        return negative ? -value : value;
     }
 	
 	/**
@@ -74,6 +86,22 @@
 		return dest;
 	}
 
+	private static boolean isDigit(char ch) {
+		if(ch>='0' && ch<='9') {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(char ch) {
+		if(ch==' ' || ch=='\t' || ch=='\r' || ch=='\n') {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public static boolean isSentenceEnd(char ch) {
 		if(ch=='\r' || ch=='\n' || ch=='.' || ch=='?' || ch=='!' || ch==';') {
 			return true;
